A resize command can only change a single shape. When several walls, lines or doors are selected and should get the same thickness or size, they have to be resized one at a time, each with its own press and scrolls. The command should be able to take several shapes and change them together at the same side, with one scroll value. The existing one-shape behaviour must stay exactly as it is, so the current callers keep working. The default-thickness saving and wall size locking should also keep working when shapes are resized together.

The command is built around one `element`. `onPress` asks that shape for one `Shape.Renderer`, shows that renderer's overlay and refreshes the view. Each `onScroll` passes the value to that renderer. It then checks with `GeometryUtils.isNearZero` whether the shape's value at `side` now equals the scrolled value, and only then records it in `thickness`. `onUpdate` uses the recorded value to store `defLineThickness` or `wallThickness` and may lock the size of a wall edited on side 0. It then renders and attaches the single shape with `Tool.ToolAction.RESIZE`.

Nothing in the class lets a caller hand over more than one shape. Every piece of state comes in singular form: one element, one renderer. The only way to resize two walls to the same thickness is two separate commands, each driven by its own scroll gesture. That is the gap I want to close.

I plan to keep `element` as the primary shape and add an array `elements` whose first entry is that same shape. Beside it goes an array of renderers whose first entry is the existing `renderer`. A new constructor takes `Shape[] elements, int side, int kind`. The existing three-argument constructor delegates to it with a one-entry array, and the two-argument one already delegates to the three-argument one. The constructors used today in Shape, Door, Wall and Wall2 all pass one shape and a side, and Room only calls `setAutoAdjust`. They all compile unchanged and end up with a one-entry array, which behaves exactly like today. The array is cloned so that later changes to the caller's array cannot change what the command operates on. An empty or null array is rejected with an `IllegalArgumentException`, because the command would have no primary shape. A one-entry array holding null is accepted as it is today.

I considered a second approach the code seems to invite: a `List<ResizeCommand>` wrapper that forwards every call to a set of single-shape commands. That breaks down at `onPress`. Each inner command would call `view.setLayerAt` and `view.refresh(false)` on its own, and each would record and save its own `thickness`. The defaults would be written once per shape, and the overlay layer would belong to whichever command pressed last. Keeping everything in one command lets me decide those shared steps once.

In `onPress` I create one renderer per shape, with the same model, document and side, and set `renderer` to the first one. Only the primary renderer's overlay goes to `setLayerAt`. Showing several overlays would mean several layers, and `setLayerAt` probably replaces the current layer anyway. The view is still refreshed once.

`onScroll` passes the value to every renderer. The match test stays on the primary shape only: `value - element.getValueAt(side)`. The saved default should describe what the user actually controls. A secondary shape whose renderer clamps the value differently should not block saving the primary's value, and it should not save a value of its own either.

In `onUpdate` the default-setting logic keeps using the primary shape's type. If the primary is a `Line` or `CurveShape`, `defLineThickness` is written. If it is a `Wall` and the side is 1, `wallThickness` is written, each once. The size locking moves into a loop. When `autoAdjust` is on, `ViewSettings.showWalls` is true and the side is 0, every `Wall` and every `Wall2` in the group is locked, not just the primary one. I move the `side == 0` test to the outer condition because all shapes share one side. After that, each renderer renders and each shape is attached with `RESIZE`, pair by pair in array order. For a single shape this gives today's render-then-attach order.

`getDoorMode` currently returns `DOOR` when the one shape is a `Door` whose type passes `isDoor`, and `YES` otherwise. For a group, I return `DOOR` only if every shape qualifies. Then a real door grouped with a `Door` of some other type, or with a wall, gets `YES`, the more general mode. With one shape the loop gives the same answer as the old expression.

`isRepeatable` becomes true only when every shape is still visible. Repeating a group resize that includes a hidden shape would quietly change something the user can no longer see. With one shape this equals `element.isVisible()`.

Some comments become false and need updating. The class header says the command changes one value of a shape, asks the shape for a renderer and attaches the shape. The `thickness` comment speaks of "the shape". The comment before rendering names a single renderer. All three have to say that several shapes and renderers may be involved and that the primary shape decides the matching.

Take two walls A and B, side 1, scroll value 20. Today a caller needs two commands: two presses, two scrolls, two updates, and `wallThickness` written twice. With the array constructor both renderers get 20. If A's value at side 1 then reads 20, `thickness` becomes 20. `onUpdate` writes `wallThickness` once and renders and attaches both walls. Now take a single door of type DOOR with side 0. Old and new code both create one renderer, show its overlay, return `DoorMode.DOOR` and report repeatable as long as it is visible. If the same door is grouped with a wall, the new code returns `DoorMode.YES`.

A test should check several things. A one-shape command behaves as before for overlay, door mode, repeatability and default saving. A two-wall command on side 0, with auto-adjust on and walls shown, locks both walls. A scroll value that matches the primary but not a secondary still saves the default. `setAutoAdjust(false)` turns off locking for the whole group. And an empty array is rejected in the constructor.

@@ -1,8 +1,8 @@
 /*
- * Changes one value of a shape, chosen by side, through scroll input. Press asks the shape for a
- * renderer and shows its overlay, and each scroll passes the value to that renderer. Update saves
- * a matched thickness as a default setting and may lock the wall size. It then renders and
- * attaches the shape to the plan with a resize action.
+ * Changes one value of one or more shapes, chosen by side, through scroll input. Press asks each
+ * shape for a renderer and shows the overlay of the first one, and each scroll passes the value to
+ * every renderer. Update saves a matched thickness as a default setting and may lock the wall
+ * sizes. It then renders and attaches each shape to the plan with a resize action.
  */
 package com.ml.planik.command;
 
@@ -23,12 +23,19 @@
 
 public final class ResizeCommand extends PointerCommand {
     private final Shape element;
+    /**
+     * Every shape resized by this command; the first entry is {@link #element}, the primary shape
+     * whose value drives the scroll matching and whose overlay is shown.
+     */
+    private final Shape[] elements;
     private final int side;
 	private final int kind;
 	private Shape.Renderer renderer;
+	/** One renderer per entry of {@link #elements}; index 0 is {@link #renderer}. */
+	private Shape.Renderer[] renderers;
 	/**
-	 * Stays negative until a scroll value matches the shape's current value at that side; only
-	 * then does onUpdate save it as a default.
+	 * Stays negative until a scroll value matches the primary shape's current value at that side;
+	 * only then does onUpdate save it as a default.
 	 */
 	private double thickness = -1;
 	private boolean autoAdjust = true;
@@ -38,7 +45,20 @@
     }
 
     public ResizeCommand(Shape element, int side, int kind) {
-        this.element = element;
+        this(new Shape[] { element }, side, kind);
+    }
+
+    /**
+     * Resizes several shapes at once with the same scroll value, all at the same side. The first
+     * shape is the primary one: its overlay is shown and its value decides whether a scroll value
+     * is saved as a default.
+     */
+    public ResizeCommand(Shape[] elements, int side, int kind) {
+        if (elements == null || elements.length == 0) {
+            throw new IllegalArgumentException("no shapes to resize");
+        }
+        this.elements = elements.clone();
+        this.element = this.elements[0];
         this.side = side;
         this.kind = kind;
     }
@@ -62,17 +82,21 @@
 		if (thickness >= 0) {
             if (element instanceof Line || element instanceof CurveShape) controller.document.setFloat("defLineThickness", (float) thickness);
 			if (element instanceof Wall && side == 1) controller.document.setFloat("wallThickness", (float) thickness);
-			// With auto-adjust on and walls shown, a wall edited on side 0 gets its size locked.
-			if (autoAdjust && ViewSettings.showWalls) {
-				if (element instanceof Wall && side == 0)
-					((Wall)element).setSizeLocked(true);
-				if (element instanceof Wall2 && side == 0)
-					((Wall2)element).setSizeLocked(true);
+			// With auto-adjust on and walls shown, every wall edited on side 0 gets its size locked.
+			if (autoAdjust && ViewSettings.showWalls && side == 0) {
+				for (Shape s : elements) {
+					if (s instanceof Wall)
+						((Wall)s).setSizeLocked(true);
+					if (s instanceof Wall2)
+						((Wall2)s).setSizeLocked(true);
+				}
 			}
 		}
-		// The renderer is created in onPress, so update must come after a press.
-		renderer.render(plan);
-		element.attachTo(plan, Tool.ToolAction.RESIZE);
+		// The renderers are created in onPress, so update must come after a press.
+		for (int i = 0; i < elements.length; i++) {
+			renderers[i].render(plan);
+			elements[i].attachTo(plan, Tool.ToolAction.RESIZE);
+		}
 	}
 	
 	public void setAutoAdjust(boolean autoAdjust) {
@@ -93,7 +117,11 @@
 	
 	@Override
 	public boolean onPress(PlanController controller, Model model, Level plan, PlanView view, HitResult[] info) {
-	    renderer = element.createView(model, controller.document, side);
+	    renderers = new Shape.Renderer[elements.length];
+	    for (int i = 0; i < elements.length; i++) {
+	        renderers[i] = elements[i].createView(model, controller.document, side);
+	    }
+	    renderer = renderers[0];
 	    OpeningView ov = renderer.getOverlay();
 	    if (ov != null) {
 	        view.setLayerAt(ov);
@@ -104,7 +132,9 @@
 	
 	@Override
 	public boolean onScroll(Model model, Level plan, PlanView view, PlanController controller, double value) {
-		renderer.update(value, model, plan);
+		for (Shape.Renderer r : renderers) {
+			r.update(value, model, plan);
+		}
 		if (GeometryUtils.isNearZero(value - element.getValueAt(side))) {
             this.thickness = value;
         }
@@ -114,11 +144,18 @@
 
 	@Override
 	public DoorMode getDoorMode() {
-        return (element instanceof Door && isDoor((Door) element)) ? DoorMode.DOOR : DoorMode.YES;
+        // Door mode only when every resized shape is a real door.
+        for (Shape s : elements) {
+            if (!(s instanceof Door && isDoor((Door) s))) return DoorMode.YES;
+        }
+        return DoorMode.DOOR;
 	}
 
 	@Override
 	public boolean isRepeatable() {
-		return element.isVisible();
+		for (Shape s : elements) {
+			if (!s.isVisible()) return false;
+		}
+		return true;
 	}
 }
